Pages that open the demand screens or start a share have to pass long positional lists, up to seven values for goDemand. The bridge matches only on name and argument count, so a share with a title but no params matches nothing, and two swapped prices go through unnoticed. Let a page call goNewDemand, goDemand, goShares and goSingleShare with one JSON string whose fields carry the existing parameter names, with title and params optional for shares. The call should tell the page whether its arguments were usable, and do nothing when they were not. Existing calls and implementations must keep working.

The four calls in question are pure declarations today. goNewDemand takes a category and two int bounds, goDemand takes seven values ending in a double price, and goShares and goSingleShare each have a long variant that ends in title and params. A page has to know the order of every value by heart, and nothing in the signatures helps it when it gets that order wrong.

The cause is the way the bridge picks a method, which the comments here already describe: by name and argument count. A call to goDemand with six values finds no match at all. A call with seven values in the wrong order does match, and the mistake travels on. minPrice and maxPrice sit side by side as ints, so goNewDemand("12", 50, 10) is accepted with 50 as the lower bound.

The share calls have a second gap. The longer goShares adds title and params together, so a page with a title but no params has five values, and neither the four-argument nor the six-argument form takes five. goSingleShare has the same hole at six, between its five-argument and seven-argument forms. The page has to invent a filler value to get through.

Named fields solve both problems. I want each of the four names to accept one string holding a JSON object, with the fields called exactly what the parameters are called. Because the bridge separates overloads by count, a one-argument form cannot collide with the existing three, four, five, six or seven-argument forms. It also means page authors keep the method names they already know.

I considered adding the missing in-between overloads instead, such as a five-argument goShares. That closes one hole in each pair but leaves the ordering problem, and since only the count decides, five arguments could mean a title or params but never either. Another route is to declare the new forms as plain abstract methods, but that breaks every implementing class at compile time. JSInterfaceProxy implements this interface and passes calls on to another jsInterface, so at least that class would need work for no benefit.

So the new forms are default methods that read the object and then call the positional method on the same instance. An implementation inherits them and keeps its own behaviour, because the values end up in the method it already has. They carry @JavascriptInterface like the rest. They run on the thread the bridge delivers them on, so the existing advice about handing view work to the UI thread applies unchanged to the positional methods underneath.

They return a boolean rather than void. A page that builds the object wrongly needs some signal, and a silent no-op would be harder to work with than today's failed match. True means that the arguments were read and the positional method was called; it does not promise that a screen opened or a share finished, since the positional methods return void and I have nothing more to report. The comment on the interface should say so. Boolean is also within the return types that the header allows.

For the demand calls I make every field required. A missing price could be treated as zero, but zero is a real bound and the interface has no basis for choosing it. For goNewDemand, {"categoryId":"12","minPrice":10,"maxPrice":50} matches no method today; with the new form it leads to goNewDemand("12", 10, 50) and gives true. The same object without maxPrice gives false and calls nothing, because all the reads happen before the positional method is entered.

For the shares, title and params are optional, and their presence decides which existing variant is used. If neither is there, the short form is called, just as if the page had passed four or five values. If at least one is there, the long form is called and the absent one becomes an empty string. Taking channel, shareImageName, shareUrl and shareContent plus "title":"Sale", goShares receives six arguments with "Sale" and "" at the end. Today the matching five-value call reaches nothing.

JSON null needs care. On Android, getString on a field that is explicitly null yields the text "null", which would then appear as a share title. I therefore treat an explicit null the same as an absent field: a required one makes the call return false, an optional one counts as not given. The isNull check on JSONObject covers both cases at once. A null argument in place of the JSON text also has to be turned into a plain refusal, since the JSONObject constructor does not report that as a JSONException.

Otherwise I keep the platform's usual conversions. A categoryId sent as the number 12 is read as "12", a minPrice sent as "10" is read as 10, and a fractional bound such as 99.5 is cut to 99. A params field given as a nested object becomes its JSON text, which is convenient for a page. Text that is not a JSON object at all, like an array or a bare word, raises JSONException and so gives false. Exceptions thrown by the positional method itself are not caught, because they are not about the arguments.

The four methods share the same reading rules, so those belong in one small class. An interface on Java 8 cannot have private methods, and a nested class inside an interface is always public. A package-private class beside the interface keeps the helper out of the bridge contract. The org.json classes come with Android, so no dependency is needed, only two imports.

One comment becomes false and must follow: the text on goDemand says that all seven arguments are needed because no shorter overload exists. The requirement still holds for that method, but the reason does not, so it should point to the named form. Two things outside this interface still have to be checked. The build has to accept default methods, and if it rewrites them for old Android versions, the annotation must survive so that script can reach them. Whoever maintains the interface version number will probably want to raise it so pages can tell when the new form is available.

Tests can use a recording implementation of the interface. They should pin that a complete object reaches each positional method with the right value in each place, with distinct values for minPrice, maxPrice and price so that a swap shows up. They should cover both share calls with neither, one and both of title and params, checking which variant is called. They should also check that a missing field, an explicit null in a required field, a null argument and malformed text all give false with no positional call recorded. These need a real org.json implementation, because the stubs used in local unit tests do not parse anything.

@@ -5,16 +5,25 @@
  * @JavascriptInterface. Once an implementing object is registered with addJavascriptInterface, on
  * API 17 and later these annotated methods are reachable from page script and unannotated ones are
  * not. The interface holds no state, so anything the calls share lives in the implementation.
- * Return types are limited to int, boolean, String and void.
+ * Return types are limited to int, boolean, String and void. The demand and share calls can also be
+ * made with one JSON object that names the arguments.
  */
 package com.dalnetra.app.webview.jsinterface;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The bridge delivers calls on a WebView background thread rather than the main thread. An
  * implementation that touches views or starts screens from these methods therefore has to hand
  * that work to the UI thread.
+ *
+ * <p>The default methods taking jsonData read a JSON object whose fields are named like the
+ * parameters of the positional method, then call that method on the same thread. They return true
+ * once it has been called, which says nothing about its outcome, and false without calling it when
+ * the arguments cannot be read.
  */
 public interface IJSInterface {
 
@@ -146,13 +155,50 @@
     void goNewDemand(String categoryId, int minPrice, int maxPrice);
 
     /**
-     * All seven arguments must be passed from script for the bridge to match this method, because
-     * no shorter overload of goDemand exists.
+     * Named form of goNewDemand. Every field is required.
+     *
+     * @param jsonData JSON object with categoryId, minPrice and maxPrice
+     * @return whether the arguments were usable
+     */
+    @JavascriptInterface
+    default boolean goNewDemand(String jsonData) {
+        try {
+            NamedArguments args = new NamedArguments(jsonData);
+            goNewDemand(args.getText("categoryId"), args.getInt("minPrice"), args.getInt("maxPrice"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * All seven arguments must be passed from script for the bridge to match this method. A page
+     * that would rather name them uses the one-argument goDemand below.
      */
     @JavascriptInterface
     void goDemand(String categoryId, String phoneNumber, String nickName, String demandDesc,
                   int minPrice, int maxPrice, double price);
 
+    /**
+     * Named form of goDemand. Every field is required.
+     *
+     * @param jsonData JSON object with categoryId, phoneNumber, nickName, demandDesc, minPrice,
+     *                 maxPrice and price
+     * @return whether the arguments were usable
+     */
+    @JavascriptInterface
+    default boolean goDemand(String jsonData) {
+        try {
+            NamedArguments args = new NamedArguments(jsonData);
+            goDemand(args.getText("categoryId"), args.getText("phoneNumber"),
+                    args.getText("nickName"), args.getText("demandDesc"),
+                    args.getInt("minPrice"), args.getInt("maxPrice"), args.getDouble("price"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     void goOrderDetailTrack(String orderId, String trackingNumber);
 
@@ -196,6 +242,34 @@
     void goShares(String channel, String shareImageName, String shareUrl, String shareContent, String title, String params);
 
     /**
+     * Named form of goShares. title and params are optional: without both, the four-argument
+     * variant is called; with only one, the other is passed as an empty string.
+     *
+     * @param jsonData JSON object with channel, shareImageName, shareUrl, shareContent and
+     *                 optionally title and params
+     * @return whether the arguments were usable
+     */
+    @JavascriptInterface
+    default boolean goShares(String jsonData) {
+        try {
+            NamedArguments args = new NamedArguments(jsonData);
+            String channel = args.getText("channel");
+            String shareImageName = args.getText("shareImageName");
+            String shareUrl = args.getText("shareUrl");
+            String shareContent = args.getText("shareContent");
+            if (args.has("title") || args.has("params")) {
+                goShares(channel, shareImageName, shareUrl, shareContent,
+                        args.getTextOrEmpty("title"), args.getTextOrEmpty("params"));
+            } else {
+                goShares(channel, shareImageName, shareUrl, shareContent);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * shareType is an int chosen by the page; the interface gives no fixed set of allowed values.
      */
     @JavascriptInterface
@@ -208,6 +282,34 @@
     @JavascriptInterface
     void goSingleShare(String channel, String shareImageName, String shareUrl, String shareContent, int shareType, String title, String params);
 
+    /**
+     * Named form of goSingleShare. title and params are optional in the same way as for goShares.
+     *
+     * @param jsonData JSON object with channel, shareImageName, shareUrl, shareContent, shareType
+     *                 and optionally title and params
+     * @return whether the arguments were usable
+     */
+    @JavascriptInterface
+    default boolean goSingleShare(String jsonData) {
+        try {
+            NamedArguments args = new NamedArguments(jsonData);
+            String channel = args.getText("channel");
+            String shareImageName = args.getText("shareImageName");
+            String shareUrl = args.getText("shareUrl");
+            String shareContent = args.getText("shareContent");
+            int shareType = args.getInt("shareType");
+            if (args.has("title") || args.has("params")) {
+                goSingleShare(channel, shareImageName, shareUrl, shareContent, shareType,
+                        args.getTextOrEmpty("title"), args.getTextOrEmpty("params"));
+            } else {
+                goSingleShare(channel, shareImageName, shareUrl, shareContent, shareType);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @JavascriptInterface
     void goRegAndBindKadAccount(String title, int amount);
 
@@ -509,3 +611,43 @@
     void startShareInviteCode();
 
 }
+
+/**
+ * Arguments that a page passes by name in one JSON object. A field set to JSON null counts as
+ * missing.
+ */
+final class NamedArguments {
+
+    private final JSONObject values;
+
+    NamedArguments(String jsonData) throws JSONException {
+        if (jsonData == null) {
+            throw new JSONException("No arguments");
+        }
+        values = new JSONObject(jsonData);
+    }
+
+    boolean has(String name) {
+        return !values.isNull(name);
+    }
+
+    String getText(String name) throws JSONException {
+        if (!has(name)) {
+            throw new JSONException("Missing argument " + name);
+        }
+        return values.getString(name);
+    }
+
+    String getTextOrEmpty(String name) throws JSONException {
+        return has(name) ? values.getString(name) : "";
+    }
+
+    int getInt(String name) throws JSONException {
+        return values.getInt(name);
+    }
+
+    double getDouble(String name) throws JSONException {
+        return values.getDouble(name);
+    }
+
+}
